The drag model takes in the event's source and target (data model type, Gantt type, target group id) and the move distance. Several of these can only be set, never read back. So each step that needs to know what kind of drag it is handling has to carry its own copies or repeat string comparisons on the Gantt types. The model should answer these questions itself: whether the drag leaves a given Gantt, crosses to another Gantt or data model type, drops onto a group row, carries both times, and moves the plan in time. Existing accessors and defaults must stay as they are.

Today the model is a plain holder. The header comment says outright that it has no behaviour of its own. Most fields have a getter and a setter. A handful set from the drag event do not: dataModelType, targetDataModelType and targetGroupId have setters only. Once a step has written them, nothing can read them again. That is odd for fields whose whole point is to describe where the drag starts and where it ends.

Where the model is used, the helper asks questions of the drag by comparing raw values. One condition checks that the Gantt type is "pageData" and the target Gantt type is not "pageData". Another compares filter times against getEndTime() and getStartTime() with plain relational operators. The first is a drag-classification question written out inline. The second unboxes the boxed Long times, and the field comment here warns that this throws when a time was never given. Neither question is answered by the model, although the model holds every value it needs.

So the need is a small set of read-only queries that belong to this model's job of describing one drag. The first is whether the drag leaves a Gantt of a given type. The second is whether it crosses to another Gantt type. The third is the same for data model types. The fourth is whether the event named a target group row. The fifth is whether both times are present. The last is whether the plan moves in time at all. Alongside these come the three missing getters, so the raw values are readable too.

I keep every existing getter and setter unchanged, with the same names, types and fields. The helper's lines still compile and return what they return today. The new methods only read fields and never write them. Their results also do not depend on the order in which steps fill the model, beyond the values being present.

For the Gantt questions the inline condition gives the exact shape to follow. I add isDragOutOf(String type), which is true when type equals ganttType and does not equal targetGanttType. With ganttType "pageData" and targetGanttType null, the present inline check gives true, because null is not "pageData". isDragOutOf("pageData") gives true as well, so a step can switch to it without any change in outcome. With both set to "pageData", both give false. A null argument returns false rather than matching an unset ganttType. Asking whether a drag leaves an unknown Gantt is not a meaningful question.

isCrossGantt() is a different question, and it has to be strict about unset values. I make it true only when targetGanttType is set and differs from ganttType. For the same example, ganttType "pageData" with targetGanttType null, isCrossGantt() gives false while isDragOutOf("pageData") gives true. That difference is deliberate and I spell it out in both comments. A drag without target information should not be treated as crossing gantts. The helper's existing condition, however, does treat a null target as "elsewhere", and isDragOutOf preserves exactly that. isCrossDataModel() follows the same rule for dataModelType and targetDataModelType.

I considered a single generic comparison that takes both strings. I also considered an enum of drag kinds. Both would push callers to pass fields back into the model that owns them, or would freeze a classification before every step has run. Separate boolean queries stay honest about what is known at the moment they are called.

For the target group I add getTargetGroupId() and hasTargetGroup(). The latter is true when targetGroupId is neither null nor empty. I deliberately do not compare targetGroupId with groupId to claim that the resource changed. groupId is documented as the target resource id resolved by a step, so both describe the target. The source resource lives elsewhere, probably in the row data model. Comparing the two would not say whether the plan changed resource.

hasTimeRange() returns true only when both startTime and endTime are non-null. That is exactly the precondition for the helper's unboxing comparison to be safe. I also extend the startTime field comment to point at it, so the warning and its remedy sit together. With startTime 1,000 and endTime null, hasTimeRange() gives false. The existing comparison against getEndTime() would throw at that point. With both set it gives true, and the getters behave as before.

isTimeMoved() covers the distance. The moveDay field comment stresses that moveTime and moveDay are set separately and nothing derives one from the other. So I do not rely on either alone: the method is true when moveTime is not 0 or moveDay is not 0. Take a one-hour move where a step set moveTime to 3,600,000 and left moveDay at 0. It reads true, whereas checking moveDay alone would say false. A model where no step has set either reads false, consistent with the documented zero defaults. Negative distances for moves to an earlier time count as moved, because the test is for non-zero and not for positive.

The header comment becomes false once these methods exist, so I rewrite it. It now says that, besides plain accessors, the model answers a few read-only questions about the drag from its stored fields. The rest of it stays, including the sentence about fields starting null, zero or false and the three final members.

The getters and queries are placed next to the fields they read. The data model getters sit by their setters, and isCrossDataModel follows them. isCrossGantt sits after the Gantt type accessors. The target group getter precedes setTargetGroupId and hasTargetGroup follows it. hasTimeRange follows the time accessors, and isTimeMoved follows the move distance. isDragOutOf goes at the end because it takes an argument rather than only reading a pair. That keeps each question beside the values it depends on, and a reader can check each one at a glance.

A test on a freshly constructed model should pin the defaults. isCrossGantt(), isCrossDataModel(), hasTargetGroup(), hasTimeRange() and isTimeMoved() are all false there, and isDragOutOf("pageData") is false because ganttType is null. A few more cases follow from the examples above. With ganttType "pageData" and target unset, isDragOutOf("pageData") is true while isCrossGantt() stays false. Setting the target to "pageData" makes both false. With only moveTime set to 3,600,000, isTimeMoved() is true, and moveDay -1 alone is also true. The new getters should return exactly what the setters stored, including null. isDragOutOf(null) must be false. An empty target group id must not count as a target.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder passed through the steps that handle a Gantt drag of a resource plan. The event
  * data are set first, then each step stores its results there, such as the target resource, the
- * move distance and the plans to recalculate. It has no behaviour of its own. Fields start null,
- * zero or false until a step sets them, except the three final members, which are created with the
- * object.
+ * move distance and the plans to recalculate. Besides plain accessors it answers a few read-only
+ * questions about the drag itself: whether it leaves a given Gantt, crosses to another Gantt or data
+ * model type, lands on a group row, carries both times, or moves the plan in time. These only read
+ * the stored fields and change nothing. Fields start null, zero or false until a step sets them,
+ * except the three final members, which are created with the object.
  */
 package kd.pmc.pmpd.common.model;
 
@@ -29,7 +31,7 @@
     private String targetGroupId;
     /**
      * Boxed, so either may be null when no time was given; unboxing a null from the getter into a
-     * long throws.
+     * long throws. hasTimeRange tells whether both are set before they are compared.
      */
     private Long startTime;
     private Long endTime;
@@ -92,14 +94,37 @@
         this.rowDataModel = rowDataModel;
     }
 
+    /**
+     * 拖拽源的数据模型类型；未设置时为 null
+     */
+    public String getDataModelType() {
+        return dataModelType;
+    }
+
     public void setDataModelType(String dataModelType) {
         this.dataModelType = dataModelType;
     }
 
+    /**
+     * 拖拽目标的数据模型类型；未设置时为 null
+     */
+    public String getTargetDataModelType() {
+        return targetDataModelType;
+    }
+
     public void setTargetDataModelType(String targetDataModelType) {
         this.targetDataModelType = targetDataModelType;
     }
 
+    /**
+     * Whether the drag ends on a different data model type than it starts on. False while the
+     * target data model type is unset, so a drag without target information is treated as staying
+     * on its own data model type.
+     */
+    public boolean isCrossDataModel() {
+        return targetDataModelType != null && !targetDataModelType.equals(dataModelType);
+    }
+
     public String getGanttType() {
         return ganttType;
     }
@@ -116,10 +141,34 @@
         this.targetGanttType = targetGanttType;
     }
 
+    /**
+     * Whether the drag ends on a different Gantt type than it starts on. False while the target
+     * Gantt type is unset, so a drag without target information is treated as staying on its own
+     * Gantt. Use isDragOutOf when an unset target should count as leaving.
+     */
+    public boolean isCrossGantt() {
+        return targetGanttType != null && !targetGanttType.equals(ganttType);
+    }
+
+    /**
+     * 拖拽目标所在分组（资源）行的 id，即拖拽事件给出的值；未设置时为 null
+     */
+    public String getTargetGroupId() {
+        return targetGroupId;
+    }
+
     public void setTargetGroupId(String targetGroupId) {
         this.targetGroupId = targetGroupId;
     }
 
+    /**
+     * Whether the drag event named a group (resource) row to drop onto. A null or empty id counts
+     * as no target group.
+     */
+    public boolean hasTargetGroup() {
+        return targetGroupId != null && !targetGroupId.isEmpty();
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -136,6 +185,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both the start and the end time are set, so that both getters can be unboxed into a
+     * long safely. False if either is null.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
     public void setContext(GanttBuildContext context) {
         this.context = context;
     }
@@ -253,6 +310,16 @@
         this.moveDay = moveDay;
     }
 
+    /**
+     * Whether the drag shifts the plan in time. True when either the millisecond distance or the
+     * whole-day distance is non-zero; since the two are set separately, a move shorter than a day
+     * may leave moveDay at 0 while moveTime is not. Negative distances (moves to an earlier time)
+     * count as moved. Before any step sets them, both are 0 and this reads false.
+     */
+    public boolean isTimeMoved() {
+        return moveTime != 0L || moveDay != 0;
+    }
+
     public DynamicObject getNoseToTailDyn() {
         return noseToTailDyn;
     }
@@ -279,4 +346,13 @@
     public GanttLogModel getGanttLogModel() {
         return ganttLogModel;
     }
+
+    /**
+     * Whether the drag starts on the Gantt of the given type and ends anywhere else, including a
+     * target whose Gantt type is unset. This matches checking that the Gantt type equals the given
+     * type while the target Gantt type does not. A null type never matches.
+     */
+    public boolean isDragOutOf(String type) {
+        return type != null && type.equals(ganttType) && !type.equals(targetGanttType);
+    }
 }
